The events that carry a single parameter (item id, name, account type, menu name, banner name, duration, account id and the caller-chosen key) each assemble their payload in static fields that every call overwrites. If two threads report at the same moment, an event can go out with another event's parameter, or be replaced by it entirely, and the analytics data is silently wrong. The same assembly steps are also repeated in every one of these methods. We want each single-parameter event to send exactly what its caller passed, with the payload format defined once. Signatures, payloads and the config switch stay as they are.

I start with what the single-parameter methods do today. BFDSingleIId, BFDSingleName, BFDDoubleAccountType, BFDDoubleMenuName, BFDDoubleBannerName, BFDDoubleDuration, BFDDoubleAccountId and BFDUnit all follow the same script. They check is_open_bdisdk, put one entry into doubleMap, turn it into doubleJson, put the id and that object into paramMap, turn that into eventJson, and hand eventJson to BfdAgent.userAction under "MEvent". The only things that differ are the parameter's name and which argument supplies its value.

The trouble is where the intermediate values live. doubleMap, doubleJson, paramMap and eventJson are assigned without any declaration inside these methods, and the class comment says outright that the static maps and JSON fields are scratch space that each call overwrites. Every step writes a shared field and the next step reads it back. That is only safe if no other call runs between the write and the read, and nothing in these methods guarantees it.

A concrete interleaving shows the damage. Thread A calls BFDDoubleMenuName("e1", "m1") and is suspended just after storing menu_name in doubleMap. Thread B then runs BFDDoubleBannerName("e2", "b2") from start to finish. When A resumes, doubleMap refers to B's map, so A builds its params from that and sends {"id":"e1","params":{"banner_name":"b2"}}. The value m1 is never reported, and the menu event carries a banner name.

A later suspension is worse. If A stops after assigning eventJson but before calling userAction, and B completes in the gap, A reads B's eventJson. The agent then receives {"id":"e2","params":{"banner_name":"b2"}} twice and e1 not at all. Neither case has to raise an exception, so the only sign would be odd figures in the analytics. I expect most reporting happens on the main thread, where calls simply follow one another, but a static helper open to any caller shouldn't rely on that.

The natural fix is to stop sharing. None of these values needs to outlive the call, so they belong in local variables. With locals, A's map is reachable only from A's call and B has nothing to overwrite. In the first interleaving A now sends {"id":"e1","params":{"menu_name":"m1"}} and B sends {"id":"e2","params":{"banner_name":"b2"}}, whatever the scheduling.

I could switch each of the eight bodies to locals separately, but that leaves eight copies of the same format, and the next mistake only has to happen in one of them. BFDUnit already accepts exactly what varies: the event id, the parameter name and the parameter value. The other seven are BFDUnit with the parameter name fixed. So BFDUnit becomes the one place that builds a single-parameter payload, and the others become one-line calls to it, which also makes each of them readable at a glance.

Marking the methods synchronized is the other obvious candidate. I reject it because it would hold the class lock while calling into the agent, whose cost I don't know, and it would protect the fields only if every method that writes them took the same lock. It would be a rule to remember rather than a property of the code. A thread-local copy of the scratch fields would work too, but it is machinery for keeping state that nobody needs kept.

The argument order deserves care. In the seven fixed-name methods the argument called key is the event id, while in BFDUnit the event id is called type and key means the parameter name. The calls therefore have to read BFDUnit(key, "iid", code) or BFDUnit(key, "menu_name", name). All three arguments are strings, so the compiler won't notice a swap, and a swapped call would produce an event whose id is the parameter name. This is the main way to get the change wrong.

The config switch keeps its meaning. Today each method reads is_open_bdisdk once and returns if it is false. Afterwards the seven leave that to BFDUnit, which still makes the check before anything is built or sent, so there is still one read per call and still nothing sent when the switch is off. Repeating the check in the callers would only read the setting twice.

The payloads themselves don't move. BFDUnit still puts the id under "id" and the nested object under "params", uses the same HashMap and JSONObject types, and passes appContext and "MEvent" to the agent. BFDSingleIId("e1", "c1") made on its own gives {"id":"e1","params":{"iid":"c1"}} under the present lines and under the new ones. The duration is still passed on as the caller's string without conversion, and I keep the comment that says so.

Null values need no special treatment. The map accepts them today and the same kind of map accepts them afterwards, and the JSONObject constructor that sees them is the same one. Whatever a null name produces now, it produces later, and deciding on a different policy isn't part of this job.

I am deliberately stopping at the single-parameter family. The static fields have to stay declared, because the other payload methods probably still write to them, the two-value events in particular. Those keep their present weakness among themselves, but they can no longer disturb a single-parameter event, since BFDUnit neither reads nor writes the shared fields. Moving them over would need a builder that takes several parameters, which is a reasonable follow-up with its own review.

The class comment has to move with the code. Its statement that each call overwrites the scratch fields stops being true, and the statement that each method checks the switch first needs the detail that the single-parameter methods rely on BFDUnit for it. Signatures stay put, so callers compile as before. The callers I know of, the soft keyboard reporting "home_search_cancel" through BFDSingle and the web view calling setJsInterface, don't go through the single-parameter methods at all.

A test should pin the mapping first: for each of the eight methods, capture what reaches BfdAgent.userAction and compare the id, the parameter name and the value, which catches a swapped argument at once. A second check turns the switch off and expects no call. For the race, two threads can send many menu and banner events with distinct values, and every id should arrive exactly once with its own parameter. That can't prove the absence of a race, but the locals make the argument directly. The agent is called statically, so a test probably needs a stub class or a mocking tool that handles static calls.

@@ -2,9 +2,11 @@
  * Sends user-behaviour events to the BfdAgent analytics SDK. Each public method first checks the
  * is_open_bdisdk config flag and does nothing when it is off. Most methods build a nested payload,
  * {"id": key, "params": {...}}, and send it under the fixed event name "MEvent". BFDDoubleUid and
- * BFDDoubleUidAccountType instead send a flat object under the caller's key. The static maps and
- * JSON fields are scratch space that each call overwrites, so they hold only the most recent
- * payload.
+ * BFDDoubleUidAccountType instead send a flat object under the caller's key. The events with
+ * exactly one named parameter all go through BFDUnit, which checks the flag for them and builds
+ * the payload in local variables, so calls on different threads cannot mix their data. The static
+ * maps and JSON fields are scratch space for most of the other payload methods; each of those
+ * calls overwrites them, so they hold only the most recent payload built that way.
  */
 package cn.ixrelor.sdk.common.tools;
 
@@ -158,13 +160,66 @@
 	 * 上传个key value 条码iid
 	 */
 	public static void BFDSingleIId(String key, String code) {
-		if (!WinnerApplication.getInstance().getParamConfig()
-				.getConfigBoolean("is_open_bdisdk")) {
-			return;
-		}
-		doubleMap = new HashMap<String, Object>();
-		// Only the code is sent, under "iid" in params.
-		doubleMap.put("iid", code);
+		BFDUnit(key, "iid", code);
+	}
+
+	/**
+	 * 上传个key value 名称name
+	 */
+	public static void BFDSingleName(String key, String name) {
+		BFDUnit(key, "name", name);
+	}
+
+	/**
+	 * 上传两个key value 通用版 （uid type)
+	 */
+	public static void BFDDoubleUid(String key, String code, String name) {
+		if (!WinnerApplication.getInstance().getParamConfig()
+				.getConfigBoolean("is_open_bdisdk")) {
+			return;
+		}
+		doubleMap = new HashMap<String, Object>();
+		// The key itself becomes the event name, and the payload is flat, {"uid": code, "type":
+		// name}, with no id or params wrapper.
+		doubleMap.put("uid", code);
+		doubleMap.put("type", name);
+		doubleJson = new JSONObject(doubleMap);
+		BfdAgent.userAction(appContext, key, doubleJson);
+	}
+
+	/**
+	 * 上传两个key value 通用版 （uid account_type)
+	 */
+	public static void BFDDoubleUidAccountType(String key, String code,
+			String name) {
+		if (!WinnerApplication.getInstance().getParamConfig()
+				.getConfigBoolean("is_open_bdisdk")) {
+			return;
+		}
+		doubleMap = new HashMap<String, Object>();
+		// Flat payload like BFDDoubleUid, with the second value under "account_type".
+		doubleMap.put("uid", code);
+		doubleMap.put("account_type", name);
+		doubleJson = new JSONObject(doubleMap);
+		BfdAgent.userAction(appContext, key, doubleJson);
+	}
+
+	/**
+	 * 上传两个属性（id）入口：eventid,phonenum type
+	 * 
+	 * @param key
+	 * @param code
+	 * @param name
+	 */
+	public static void BFDDoublePhone(String key, String code, String name) {
+		if (!WinnerApplication.getInstance().getParamConfig()
+				.getConfigBoolean("is_open_bdisdk")) {
+			return;
+		}
+		doubleMap = new HashMap<String, Object>();
+		// The code goes under "phone_number" and the name under "type" inside params.
+		doubleMap.put("phone_number", code);
+		doubleMap.put("type", name);
 		doubleJson = new JSONObject(doubleMap);
 		paramMap = new HashMap<String, Object>();
 		paramMap.put("id", key);
@@ -174,102 +229,13 @@
 	}
 
 	/**
-	 * 上传个key value 名称name
-	 */
-	public static void BFDSingleName(String key, String name) {
-		if (!WinnerApplication.getInstance().getParamConfig()
-				.getConfigBoolean("is_open_bdisdk")) {
-			return;
-		}
-		doubleMap = new HashMap<String, Object>();
-		// Only the name is sent, under "name" in params.
-		doubleMap.put("name", name);
-		doubleJson = new JSONObject(doubleMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("id", key);
-		paramMap.put("params", doubleJson);
-		eventJson = new JSONObject(paramMap);
-		BfdAgent.userAction(appContext, "MEvent", eventJson);
-	}
-
-	/**
-	 * 上传两个key value 通用版 （uid type)
-	 */
-	public static void BFDDoubleUid(String key, String code, String name) {
-		if (!WinnerApplication.getInstance().getParamConfig()
-				.getConfigBoolean("is_open_bdisdk")) {
-			return;
-		}
-		doubleMap = new HashMap<String, Object>();
-		// The key itself becomes the event name, and the payload is flat, {"uid": code, "type":
-		// name}, with no id or params wrapper.
-		doubleMap.put("uid", code);
-		doubleMap.put("type", name);
-		doubleJson = new JSONObject(doubleMap);
-		BfdAgent.userAction(appContext, key, doubleJson);
-	}
-
-	/**
-	 * 上传两个key value 通用版 （uid account_type)
-	 */
-	public static void BFDDoubleUidAccountType(String key, String code,
-			String name) {
-		if (!WinnerApplication.getInstance().getParamConfig()
-				.getConfigBoolean("is_open_bdisdk")) {
-			return;
-		}
-		doubleMap = new HashMap<String, Object>();
-		// Flat payload like BFDDoubleUid, with the second value under "account_type".
-		doubleMap.put("uid", code);
-		doubleMap.put("account_type", name);
-		doubleJson = new JSONObject(doubleMap);
-		BfdAgent.userAction(appContext, key, doubleJson);
-	}
-
-	/**
-	 * 上传两个属性（id）入口：eventid,phonenum type
-	 * 
-	 * @param key
-	 * @param code
-	 * @param name
-	 */
-	public static void BFDDoublePhone(String key, String code, String name) {
-		if (!WinnerApplication.getInstance().getParamConfig()
-				.getConfigBoolean("is_open_bdisdk")) {
-			return;
-		}
-		doubleMap = new HashMap<String, Object>();
-		// The code goes under "phone_number" and the name under "type" inside params.
-		doubleMap.put("phone_number", code);
-		doubleMap.put("type", name);
-		doubleJson = new JSONObject(doubleMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("id", key);
-		paramMap.put("params", doubleJson);
-		eventJson = new JSONObject(paramMap);
-		BfdAgent.userAction(appContext, "MEvent", eventJson);
-	}
-
-	/**
 	 * 单key 上传accountType
 	 * 
 	 * @param key
 	 * @param name
 	 */
 	public static void BFDDoubleAccountType(String key, String name) {
-		if (!WinnerApplication.getInstance().getParamConfig()
-				.getConfigBoolean("is_open_bdisdk")) {
-			return;
-		}
-		doubleMap = new HashMap<String, Object>();
-		// params holds one entry, "account_type".
-		doubleMap.put("account_type", name);
-		doubleJson = new JSONObject(doubleMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("id", key);
-		paramMap.put("params", doubleJson);
-		eventJson = new JSONObject(paramMap);
-		BfdAgent.userAction(appContext, "MEvent", eventJson);
+		BFDUnit(key, "account_type", name);
 	}
 
 	/**
@@ -281,19 +247,7 @@
 	 *            menuname
 	 */
 	public static void BFDDoubleMenuName(String key, String name) {
-		if (!WinnerApplication.getInstance().getParamConfig()
-				.getConfigBoolean("is_open_bdisdk")) {
-			return;
-		}
-		doubleMap = new HashMap<String, Object>();
-		// params holds one entry, "menu_name".
-		doubleMap.put("menu_name", name);
-		doubleJson = new JSONObject(doubleMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("id", key);
-		paramMap.put("params", doubleJson);
-		eventJson = new JSONObject(paramMap);
-		BfdAgent.userAction(appContext, "MEvent", eventJson);
+		BFDUnit(key, "menu_name", name);
 	}
 
 	/**
@@ -305,19 +259,7 @@
 	 *            bannername
 	 */
 	public static void BFDDoubleBannerName(String key, String name) {
-		if (!WinnerApplication.getInstance().getParamConfig()
-				.getConfigBoolean("is_open_bdisdk")) {
-			return;
-		}
-		doubleMap = new HashMap<String, Object>();
-		// params holds one entry, "banner_name".
-		doubleMap.put("banner_name", name);
-		doubleJson = new JSONObject(doubleMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("id", key);
-		paramMap.put("params", doubleJson);
-		eventJson = new JSONObject(paramMap);
-		BfdAgent.userAction(appContext, "MEvent", eventJson);
+		BFDUnit(key, "banner_name", name);
 	}
 
 	/**
@@ -329,19 +271,8 @@
 	 *            duration
 	 */
 	public static void BFDDoubleDuration(String key, String name) {
-		if (!WinnerApplication.getInstance().getParamConfig()
-				.getConfigBoolean("is_open_bdisdk")) {
-			return;
-		}
-		doubleMap = new HashMap<String, Object>();
 		// The duration is sent as the caller's string, unchanged, under "duration".
-		doubleMap.put("duration", name);
-		doubleJson = new JSONObject(doubleMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("id", key);
-		paramMap.put("params", doubleJson);
-		eventJson = new JSONObject(paramMap);
-		BfdAgent.userAction(appContext, "MEvent", eventJson);
+		BFDUnit(key, "duration", name);
 	}
 
 	/**
@@ -353,19 +284,7 @@
 	 *            accountId
 	 */
 	public static void BFDDoubleAccountId(String key, String name) {
-		if (!WinnerApplication.getInstance().getParamConfig()
-				.getConfigBoolean("is_open_bdisdk")) {
-			return;
-		}
-		doubleMap = new HashMap<String, Object>();
-		// params holds one entry, "account_id".
-		doubleMap.put("account_id", name);
-		doubleJson = new JSONObject(doubleMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("id", key);
-		paramMap.put("params", doubleJson);
-		eventJson = new JSONObject(paramMap);
-		BfdAgent.userAction(appContext, "MEvent", eventJson);
+		BFDUnit(key, "account_id", name);
 	}
 
 	/**
@@ -381,16 +300,15 @@
 				.getConfigBoolean("is_open_bdisdk")) {
 			return;
 		}
-		doubleMap = new HashMap<String, Object>();
 		// The caller picks the params key: type "e", key "k" and value "v" send
-		// {"id":"e","params":{"k":"v"}}.
-		doubleMap.put(key, value);
-		doubleJson = new JSONObject(doubleMap);
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("id", type);
-		paramMap.put("params", doubleJson);
-		eventJson = new JSONObject(paramMap);
-		BfdAgent.userAction(appContext, "MEvent", eventJson);
+		// {"id":"e","params":{"k":"v"}}. Only local variables are used here, so a call on
+		// another thread cannot change this payload before it is sent.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(key, value);
+		HashMap<String, Object> event = new HashMap<String, Object>();
+		event.put("id", type);
+		event.put("params", new JSONObject(params));
+		BfdAgent.userAction(appContext, "MEvent", new JSONObject(event));
 	}
 
 	/**
